When the one-tap phone check fails, the login flow always sends the user to the account login screen. It does this even when the server's login-way settings have turned account login off. The buttons on the carrier page already respect those settings, so the failure path disagrees with them. It can drop the user on a screen the server never offered.

The failure fallback should honour the same settings. It should prefer account login and fall back to phone or quick login. If no login way is allowed at all, it should report a login failure instead of showing a disabled screen.

The portrait and landscape pages each carry their own copy of the row handling for the other login ways. That copy should be shared, so both orientations behave the same.

Today the token listener's onTokenFailed does the same thing for every failure. It hides the loading, quits the carrier page, detaches the listener, logs a line and calls mActivity.showLoginFragment(101). The comment above it says outright that it goes to the account screen (101). No part of that path reads the server's login-way configuration.

The carrier page itself does read that configuration. When the "other login type" layout is inflated, the delegate reads SmHandler.getInstance().mInitEntity.getLoginWay(). It shows the phone, quick and account rows only when their flag is exactly 1. So the server can hide the account row on the page, and a moment later a failed environment check can still open the account fragment. The two paths disagree about which screens exist.

The second problem is duplication. initPortrait and initLandscape each build an anonymous AbstractPnsViewDelegate of roughly sixty lines, and the row logic in both is line for line the same. The copies have already drifted in two small ways. The landscape copy looks ids up through mActivity while the portrait copy uses the application context. The landscape copy also logs a line before each switch and the portrait copy does not. The fallback needs the same knowledge of which login types exist and how to switch to one, and I do not want a third copy of that logic in onTokenFailed.

So I want one place that knows the three login types and their fragment codes: phone is 100, account is 101, quick is 102. I want one routine that performs a switch, and one routine that picks a fallback from the configuration. I am adding named constants for the three codes plus a "none" marker of -1. That value can never be a fragment code, so it works as a sentinel. The codes themselves stay numerically identical, so showLoginFragment receives exactly what it receives today.

The switch routine, switchToLogin, does what every row click does now, in the same order. It calls quitLoginPage, then setAuthListener(null), logs the matching text and finally calls mActivity.showLoginFragment with the code. The log texts are the ones the landscape rows already use. The only visible difference is that portrait clicks now write those log lines too.

The row binding becomes a small helper, bindLoginWay. It takes the row, its flag and its login type, sets VISIBLE when the flag is 1 and GONE otherwise, and installs a click listener that calls switchToLogin. createOtherLoginDelegate returns the delegate that finds the three rows and binds each one. Both orientations pass it to setLayout with their local application context. The landscape page therefore stops resolving ids through mActivity. ResourceUtils.getId probably resolves names against the package, and that package is the same for the activity and its application context, but this should be checked. The null-id hazard stays documented: if the layout lacks one of the three ids, findViewById returns null and the calls throw, as they do today.

I considered keeping both anonymous delegates and only fixing onTokenFailed. That would leave the fallback with its own third copy of "which flag maps to which code". The next change to login ways would then have to touch three places. I also considered a base class or a switch on orientation inside a single init method. The two pages differ heavily in their AuthUIConfig builders, with different offsets, sizes, a hidden status bar and a privacy lead-in. Only the custom view part is truly shared, so sharing just the delegate is the narrow, honest cut.

For the fallback order I choose account first, then phone, then quick. Account first means every configuration that allows account login keeps today's behaviour exactly, and that includes the default case where all three flags are 1. Only configurations that disabled account login change. After account I prefer phone over quick because phone sits first among the rows on the page, though the order among the two remaining options is a judgement call.

When no way is allowed, opening any fragment would contradict the server. The honest result is a failure. In that case onTokenFailed quits the page and detaches the listener, as it does today. It then calls callbackLoginFail with the text "没有可用的登录方式", and that reports code 12 to SmHandler.sCallback and finishes the login activity. The "no login ways" case needs no new failure channel, and the host already handles this code when the server login fails.

There is one edge in pickFallbackLoginType. Today onTokenFailed never touches mInitEntity. configAuthPage applies no page at all when the orientation is neither portrait nor landscape, so in that case nothing has dereferenced the config before checkEnvAvailable runs. To avoid turning a failed check into a crash, the picker treats a missing InitEntity or missing LoginWay as "no config" and returns the account code. That is exactly what happens today.

Some worked examples show the effect. Take a server config of phone=1, quick=1, account=0 with the environment check failing. The present lines call showLoginFragment(101), the account screen the server hid. The new lines pick 100 and call switchToLogin(100), which quits the page, detaches the listener, logs "切换至手机号登录" and shows the phone fragment.

With all three flags 0, the present lines again show 101. The new lines close the page and report onFail(12, "没有可用的登录方式") to the host, and the activity finishes. With all three flags 1, both versions show 101 after quitting and detaching, so the common path is unchanged.

Clicking a row on the portrait page behaves as before: quit, detach, then show 100, 102 or 101. The one addition is the log line. The visibility rule is unchanged, because only a flag of exactly 1 shows a row and 0 or anything else gives GONE.

The comments need mending along the way. The onTokenFailed comment describes the account screen as the only target and must now describe the fallback order and the failure case. The portrait delegate's lookup comment moves into the shared delegate. The landscape note about "looked up through mActivity" disappears with the copy, because it would no longer be true.

Nothing public changes. getInstance, init, openLoginAuth and submitLoginInfo keep their signatures and behaviour. The existing test's call to submitLoginInfo("") is untouched. A test should pin down three things for pickFallbackLoginType: each combination of flags gives the documented code, all-zero gives -1, and a null InitEntity gives 101. A second check should confirm that onTokenFailed with all flags off reaches the host callback with code 12 instead of showing a fragment.

@@ -75,6 +75,15 @@
     private final int FAIL = 20;
     private int status = FAIL;
     public static int isPhoneAuth = 1;
+
+    /**
+     * Fragment codes passed to SaasLoginActivity.showLoginFragment for the other login ways;
+     * LOGIN_TYPE_NONE means the server config allows none of them.
+     */
+    private static final int LOGIN_TYPE_PHONE = 100;
+    private static final int LOGIN_TYPE_ACCOUNT = 101;
+    private static final int LOGIN_TYPE_QUICK = 102;
+    private static final int LOGIN_TYPE_NONE = -1;
 
     public PhoneAuth() {
     }
@@ -143,13 +152,19 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "终端支持认证onTokenFailed");
-                // Closes the page and then detaches the listener before the account screen (101)
-                // is shown, so the user leaves the carrier page for the fragment.
+                // Falls back to the first login screen the server config allows, in the order
+                // account (101), phone (100), quick (102). When none is allowed the page is closed
+                // and the failure goes to the host callback instead of a fragment.
                 mPhoneNumberAuthHelper.hideLoginLoading();
-                mPhoneNumberAuthHelper.quitLoginPage();//要先关闭
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                Log.e(TAG, "切换至账号登录");
-                mActivity.showLoginFragment(101);
+                int loginType = pickFallbackLoginType();
+                if (loginType == LOGIN_TYPE_NONE) {
+                    mPhoneNumberAuthHelper.quitLoginPage();//要先关闭
+                    mPhoneNumberAuthHelper.setAuthListener(null);
+                    Log.e(TAG, "没有可用的登录方式");
+                    callbackLoginFail("没有可用的登录方式");
+                    return;
+                }
+                switchToLogin(loginType);
             }
         };
         //创建 PhoneNumberAuthHelper 实例
@@ -244,6 +259,49 @@
         // which ends the whole login flow rather than only this method.
         SmHandler.sCallback.onFail(12, errMsg);
         mActivity.finish();//关闭
+    }
+
+    /**
+     * 取号失败时选择可用的其他登录方式
+     */
+    private int pickFallbackLoginType() {
+        InitEntity initEntity = SmHandler.getInstance().mInitEntity;
+        InitEntity.LoginWay way = initEntity == null ? null : initEntity.getLoginWay();
+        if (way == null) {
+            // Without a login-way config the account screen stays the default.
+            return LOGIN_TYPE_ACCOUNT;
+        }
+        if (way.getAccount() == 1) {
+            return LOGIN_TYPE_ACCOUNT;
+        }
+        if (way.getPhone() == 1) {
+            return LOGIN_TYPE_PHONE;
+        }
+        if (way.getQuick() == 1) {
+            return LOGIN_TYPE_QUICK;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * 关闭授权页并切换至其他登录方式
+     */
+    private void switchToLogin(int loginType) {
+        // Closes the carrier page and detaches the listener before the fragment is shown.
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        switch (loginType) {
+            case LOGIN_TYPE_PHONE:
+                Log.e(TAG, "切换至手机号登录");
+                break;
+            case LOGIN_TYPE_QUICK:
+                Log.e(TAG, "切换至快捷登录");
+                break;
+            case LOGIN_TYPE_ACCOUNT:
+                Log.e(TAG, "切换至账号登录");
+                break;
+        }
+        mActivity.showLoginFragment(loginType);
     }
 
     /**
@@ -314,67 +372,7 @@
 
         //其他选项
         mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                .setLayout(ResourceUtils.getLayoutId(context, "saas_other_login_type"), new AbstractPnsViewDelegate() {
-                    @Override
-                    public void onViewCreated(View view) {
-                        // Looked up through the application context; the layout must hold these
-                        // three ids or findViewById returns null and the calls below throw.
-                        LinearLayout llPhoneNumber = view.findViewById(ResourceUtils.getId(context, "ll_phone_number"));
-                        LinearLayout llQuick = view.findViewById(ResourceUtils.getId(context, "ll_quick"));
-                        LinearLayout llAccountNumber = view.findViewById(ResourceUtils.getId(context, "ll_account_number"));
-
-
-                        // Each row is shown only when its flag is exactly 1; 0 or any other value
-                        // hides it with GONE, which also frees its space.
-                        InitEntity.LoginWay way = SmHandler.getInstance().mInitEntity.getLoginWay();
-                        if (way.getPhone() == 1) {
-                            llPhoneNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            llPhoneNumber.setVisibility(View.GONE);
-                        }
-                        if (way.getQuick() == 1) {
-                            llQuick.setVisibility(View.VISIBLE);
-                        } else {
-                            llQuick.setVisibility(View.GONE);
-                        }
-                        if (way.getAccount() == 1) {
-                            llAccountNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            llAccountNumber.setVisibility(View.GONE);
-                        }
-
-                        // Every row closes the carrier page, detaches the listener, then asks the
-                        // activity for another screen: phone gives 100, quick gives 102, account
-                        // gives 101.
-                        llPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                mPhoneNumberAuthHelper.setAuthListener(null);
-                                mActivity.showLoginFragment(100);
-                            }
-                        });
-                        llQuick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                mPhoneNumberAuthHelper.setAuthListener(null);
-                                mActivity.showLoginFragment(102);
-
-                            }
-                        });
-                        llAccountNumber.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                mPhoneNumberAuthHelper.setAuthListener(null);
-                                mActivity.showLoginFragment(101);
-
-                            }
-                        });
-                    }
-                })
+                .setLayout(ResourceUtils.getLayoutId(context, "saas_other_login_type"), createOtherLoginDelegate(context))
                 .build());
 
     }
@@ -442,69 +440,44 @@
 
         //其他选项
         mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                .setLayout(ResourceUtils.getLayoutId(context, "saas_other_login_type"), new AbstractPnsViewDelegate() {
-                    @Override
-                    public void onViewCreated(View view) {
-                        // Same row logic as the portrait page, but ids are looked up through
-                        // mActivity instead of the application context.
-                        LinearLayout llPhoneNumber = view.findViewById(ResourceUtils.getId(mActivity, "ll_phone_number"));
-                        LinearLayout llQuick = view.findViewById(ResourceUtils.getId(mActivity, "ll_quick"));
-                        LinearLayout llAccountNumber = view.findViewById(ResourceUtils.getId(mActivity, "ll_account_number"));
-
-                        InitEntity.LoginWay way = SmHandler.getInstance().mInitEntity.getLoginWay();
-                        if (way.getPhone() == 1) {
-                            llPhoneNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            llPhoneNumber.setVisibility(View.GONE);
-                        }
-                        if (way.getQuick() == 1) {
-                            llQuick.setVisibility(View.VISIBLE);
-                        } else {
-                            llQuick.setVisibility(View.GONE);
-                        }
-                        if (way.getAccount() == 1) {
-                            llAccountNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            llAccountNumber.setVisibility(View.GONE);
-                        }
-
-                        // The targets match the portrait page: 100, 102 and 101, with a log line
-                        // before each switch.
-                        llPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                mPhoneNumberAuthHelper.setAuthListener(null);
-                                Log.e(TAG, "切换至手机号登录");
-                                mActivity.showLoginFragment(100);
-
-                            }
-                        });
-                        llQuick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                mPhoneNumberAuthHelper.setAuthListener(null);
-                                Log.e(TAG, "切换至快捷登录");
-                                mActivity.showLoginFragment(102);
-
-                            }
-                        });
-                        llAccountNumber.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                mPhoneNumberAuthHelper.setAuthListener(null);
-                                Log.e(TAG, "切换至账号登录");
-                                mActivity.showLoginFragment(101);
-
-                            }
-                        });
-                    }
-                })
+                .setLayout(ResourceUtils.getLayoutId(context, "saas_other_login_type"), createOtherLoginDelegate(context))
                 .build());
 
+    }
+
+    /**
+     * 授权页其他登录方式，横竖屏共用
+     */
+    private AbstractPnsViewDelegate createOtherLoginDelegate(final Context context) {
+        return new AbstractPnsViewDelegate() {
+            @Override
+            public void onViewCreated(View view) {
+                // Looked up through the application context; the layout must hold these
+                // three ids or findViewById returns null and the calls below throw.
+                LinearLayout llPhoneNumber = view.findViewById(ResourceUtils.getId(context, "ll_phone_number"));
+                LinearLayout llQuick = view.findViewById(ResourceUtils.getId(context, "ll_quick"));
+                LinearLayout llAccountNumber = view.findViewById(ResourceUtils.getId(context, "ll_account_number"));
+
+                InitEntity.LoginWay way = SmHandler.getInstance().mInitEntity.getLoginWay();
+                bindLoginWay(llPhoneNumber, way.getPhone(), LOGIN_TYPE_PHONE);
+                bindLoginWay(llQuick, way.getQuick(), LOGIN_TYPE_QUICK);
+                bindLoginWay(llAccountNumber, way.getAccount(), LOGIN_TYPE_ACCOUNT);
+            }
+        };
+    }
+
+    /**
+     * Shows the row only when its flag is exactly 1; 0 or any other value hides it with GONE,
+     * which also frees its space. A click switches to the row's login screen.
+     */
+    private void bindLoginWay(LinearLayout row, int flag, final int loginType) {
+        row.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToLogin(loginType);
+            }
+        });
     }
 
     /**
